A notification whose title or message encodes to more than 65535 bytes breaks the packet. The length prefix is only two bytes, so the written length wraps while all the bytes are still sent. The receiver then reads a short title and takes the rest of it as the message length and message, and everything after that is out of step. Long messages such as pasted mail bodies are realistic, so this can happen. The wanted behaviour is that an oversized title or message is cut at a whole character so it fits the wire layout. Callers who prefer an error over silent cutting should be able to switch this off with `setTruncateOversizedText(false)`.

Today `appendPayload` writes `packageName` with `writeUTF`. It then handles title and message the same way: take `getBytes()` in the platform default charset, call `writeShort(size)`, and write the buffer. The comment there already admits that `writeShort` keeps only the low 16 bits of `size`. On the other side, `parsePayload` reads the length with `readUnsignedShort`, so it can never expect more than 65535 bytes. That mismatch is the whole bug. The prefix says one thing and the bytes that follow say another.

Take a title of 70000 ASCII characters. The current code writes the prefix 70000 − 65536 = 4464 and then all 70000 bytes. The receiver reads 4464 bytes as the title. It takes the next two title bytes as the message length, reads that much text as the message, and leaves the remainder in the stream as garbage. No exception is raised anywhere, so the corruption stays silent. `writeUTF` for `packageName` already guards its own limit by throwing, so only the two raw-byte fields are unprotected.

I want one named limit of 65535 bytes, stated next to the category constants so callers can see what the layout carries. Both fields should go through a single private helper that returns the bytes to write. The helper maps null to an empty array, which keeps today's rule that a null title or message is sent as length 0 and parses back as an empty string. A text that fits comes back as exactly `getBytes()`. So "Hi" still writes 0x0002 followed by its two bytes, and the wire format for every packet that worked before stays byte for byte the same.

For an oversized text the helper either cuts it or throws, depending on a new public boolean `truncateOversizedText`. It defaults to true and has a setter named like the other setters. I default to cutting because a shortened notification is still useful to show, and a notification service would rather deliver it than drop it. Throwing is still available for callers that must not lose text. The exception is an `IllegalArgumentException` that names the byte count and the limit. `appendPayload` already declares `throws Exception`, so no signature changes.

I do not want to cut the byte array at 65535. That can split a multi-byte character, and the receiver's `new String(buffer)` would end on a replacement character. Instead I shorten the string and re-encode it. A loop that drops one character at a time would re-encode up to a hundred kilobytes tens of thousands of times. So I scale the end index by the ratio of the limit to the current byte count. Because that ratio is below one, each pass strictly shrinks `end`. For uniform text it lands in one step. Take 30000 three-byte characters, 90000 bytes in UTF-8: the new end is 30000 × 65535 / 90000 = 21845, which encodes to exactly 65535 bytes. The multiplication is done in long so that a large index times 65535 cannot overflow. If `end` reaches 0 the buffer is empty and the loop stops.

Surrogate pairs need one extra check. If the cut leaves a high surrogate as the last char, that half pair would encode as a replacement byte sequence. So I step back one more character. Low surrogates at the cut point are fine, because the high surrogate before them stays with them.

Both texts are encoded before anything is written to `dos`. If throwing is enabled and the message is too long, the call fails without the package name and title already sitting in the stream. Whether the caller in `BasePacket` reuses that stream probably matters, and a clean failure is safer either way. Encoding first does not change which error comes first for a null `packageName`. The helper never throws on null, so `writeUTF` still raises the same exception it does today.

The old inline comments carry meaning, so they move into the helper. The default-charset byte count and the "Hi" example go with the encoding, and the null-to-zero-length rule goes with the null branch. The remark about `writeShort` keeping only the low 16 bits becomes false once the length is guaranteed to fit, so it goes away. The class header and the `parsePayload` comment about lengths from 0 to 65535 remain accurate and need no change.

I rejected moving to a four-byte length. That would break any receiver already deployed, and the task is to stay inside the existing layout. I also rejected checking length in `setTitle` and `setMessage`. The fields are public and can be assigned directly, and the byte count depends on the charset at write time. So the check belongs where the bytes are produced.

A test should pin down four cases. A 70000-character ASCII title should produce a prefix of 0xFFFF, and parsing it back should give 65535 characters with the message intact. A title of emoji surrogate pairs just over the limit should come back with no replacement character at the end. With the option switched off, the call should throw and leave the output stream empty. A null title and a short message should produce bytes identical to what the present code writes.

@@ -32,6 +32,11 @@
 	public static final byte CATEGORY_ID_SPEED = 14;
 
 	/**
+	 * Largest encoded size of a title or message, the most that the 2-byte length prefix can carry.
+	 */
+	public static final int MAX_TEXT_BYTES=65535;
+
+	/**
 	 * These default to empty strings rather than null. packageName must stay non-null because
 	 * writeUTF throws on null, while a null title or message is sent as length 0.
 	 */
@@ -39,6 +44,12 @@
 	public String title="";
 	public String message="";
 
+	/**
+	 * When true, a title or message longer than MAX_TEXT_BYTES is cut at a whole character so it
+	 * fits. When false, appendPayload throws instead and writes nothing.
+	 */
+	public boolean truncateOversizedText=true;
+
 	// Constructor
 	public NotificationPacket(byte categoryId)
 	{
@@ -49,39 +60,19 @@
 	@Override
 	public final void appendPayload(DataOutputStream dos) throws Exception
 	{
+        // Title and message are encoded before anything is written, so a text that is too long
+        // and may not be cut fails the packet without leaving a partial payload
+        byte[] titleBytes=encodeText(title);
+        byte[] messageBytes=encodeText(message);
+
         dos.writeUTF(packageName);
 
         // Title and message are written as a length prefix followed by the raw bytes
-        if(title!=null)
-        {
-            // The length is the byte count in the platform default charset, not the character
-            // count. For example, title "Hi" writes 0x0002 and then its two bytes, and writeShort
-            // keeps only the low 16 bits of size.
-            int size=title.getBytes().length;
-            byte[] buffer=title.getBytes();
-
-            dos.writeShort(size);
-            dos.write(buffer);
-        }
-        else
-        {
-            // A null field becomes a zero length, so the receiver parses it back as an empty
-            // string, not as null.
-            dos.writeShort(0);
-        }
-
-        if(message!=null)
-        {
-            int size=message.getBytes().length;
-            byte[] text=message.getBytes();
-
-            dos.writeShort(size);
-            dos.write(text);
-        }
-        else
-        {
-            dos.writeShort(0);
-        }
+        dos.writeShort(titleBytes.length);
+        dos.write(titleBytes);
+
+        dos.writeShort(messageBytes.length);
+        dos.write(messageBytes);
 
 	}
 
@@ -142,6 +133,45 @@
 		return true;
 	}
 
+	// Encode Text
+	private byte[] encodeText(String text)
+	{
+		// A null field becomes a zero length, so the receiver parses it back as an empty
+		// string, not as null.
+		if(text==null)
+		{
+			return new byte[0];
+		}
+
+		// The length is the byte count in the platform default charset, not the character
+		// count. For example, title "Hi" writes 0x0002 and then its two bytes.
+		byte[] buffer=text.getBytes();
+
+		if(buffer.length>MAX_TEXT_BYTES&&!truncateOversizedText)
+		{
+			throw new IllegalArgumentException("Text of "+buffer.length+" bytes exceeds "+MAX_TEXT_BYTES);
+		}
+
+		// Cut whole characters from the end until the encoding fits, shrinking in proportion
+		// to the overshoot so that long texts take only a few passes.
+		int end=text.length();
+
+		while(buffer.length>MAX_TEXT_BYTES)
+		{
+			end=(int)((long)end*MAX_TEXT_BYTES/buffer.length);
+
+			// Never leave the first half of a surrogate pair at the end
+			if(end>0&&Character.isHighSurrogate(text.charAt(end-1)))
+			{
+				end--;
+			}
+
+			buffer=text.substring(0,end).getBytes();
+		}
+
+		return buffer;
+	}
+
 	public final void setMessage(String _message)
 	{
 		message=_message;
@@ -155,6 +185,11 @@
 	public final void setTitle(String _title)
 	{
 		title=_title;
+	}
+
+	public final void setTruncateOversizedText(boolean _truncateOversizedText)
+	{
+		truncateOversizedText=_truncateOversizedText;
 	}
 
 	// Object Methods
